When focus is handed to this layout as a whole, it lands on whatever the listener picks or, failing that, on the default ConstraintLayout choice, which ignores where the user was before. Screens that leave and come back, such as a menu beside a grid, therefore lose the user's place unless each one writes its own bookkeeping in its OnChildFocusListener. The layout should be able to remember which direct child last held focus and give focus back to it on re-entry. This must be opt-in and switched with `setRestoreFocusEnabled`, so existing screens behave exactly as today.

Today, when focus is handed to the layout as a whole, `onRequestFocusInDescendants` asks `onChildFocusListener` first and, if that does not return true, calls the ConstraintLayout default. The default walks the children in its own order and gives focus to the first one that takes it. Which child held focus last plays no part in that. `requestChildFocus` already hears about every focus change inside the layout, but it only passes the news to the listener and then to `super`. It keeps nothing.

So the layout has the information it needs to restore focus, and it throws it away. Many screens attach an `OnChildFocusListener`, and some of them probably exist partly to put focus back where it was, with their own field for the remembered view. That is the same work repeated screen by screen. It belongs in the layout, which sees every child focus change anyway.

I want an opt-in switch, `setRestoreFocusEnabled`, with a getter beside it and a default of false. While it is on, `requestChildFocus` records the `child` argument, the direct child that now contains focus. On entry, `onRequestFocusInDescendants` tries that child after the listener has declined and before the default runs.

I remember the direct child, not `focused`, on purpose. The focused view is often deep inside a RecyclerView or grid and may be recycled or detached by the time focus comes back. The direct child is stable. If it is itself a focus-aware container, `requestFocus` on it lets its own logic pick the item inside, which is exactly what those containers are built to do.

The listener keeps priority. A listener that returns true still ends the step, and one that returns false now falls to the restored child before the default. That order matters: a screen that deliberately routes entry focus through its listener must not be overridden by the memory. I update the comment in `onRequestFocusInDescendants` so it says a true answer skips the rest, not just the default. The comment in `requestChildFocus` stays true, because the listener still hears about the child before `super` passes the request on. Recording the child happens in between and changes nothing the listener sees.

Another way would be to make this part of `OnChildFocusListener`, for example a default method. That would change an interface implemented in many places and would not remove the bookkeeping from the callers. A boolean on the layout keeps both interfaces and every existing `setOnChildFocusListener` and `onFocusSearchListener` use unchanged.

Edge cases. The remembered child may have been removed, hidden, or made unfocusable. Removal is handled by overriding `onViewRemoved`: it calls `super`, which ConstraintLayout relies on for its constraint bookkeeping, and then clears the reference if it points at the removed view. That also avoids holding a detached view alive. On entry I check that `getParent() == this` and that visibility is `VISIBLE`, as a second guard, and forget the child if either check fails. If the child is there but refuses focus, `requestFocus` returns false and the default runs, so nothing is worse than today.

The `previouslyFocusedRect` passed to `onRequestFocusInDescendants` is in this layout's coordinates, while the child's `requestFocus` expects its own. So when the rect is non-null I copy it and run `offsetRectIntoDescendantCoords` on the copy. I copy rather than shift the caller's rect because the same rect still goes to `super` if restoring fails.

Turning the switch off clears the remembered child, so nothing stale survives into a later enable. Turning it on seeds the memory with `getFocusedChild()`. A screen that enables it while focus is already inside then gets the current child back on the next entry, instead of waiting for another focus change. Recording only while enabled keeps the layout from holding view references for screens that never asked for this.

An example. Take a layout with a left menu child M and a grid child G, where the default search reaches M first, and `onChildFocusListener` returns false for entry. The user focuses an item in G, moves focus out of the layout, and then something calls `requestFocus` on the layout. Today `onRequestFocusInDescendants` gets false from the listener, calls `super`, and focus lands in M. With restoring enabled, `requestChildFocus` recorded G when the grid item took focus, so the helper finds G still a `VISIBLE` child whose parent is this layout. It calls `requestFocus` on G with the offset rect, and focus goes back into the grid. With restoring disabled, the default, that same sequence still lands in M, as today. If G has been removed in between, `onViewRemoved` has cleared the memory and entry falls to the default, giving M again.

Tests should pin down several cases. With the switch off, behaviour is identical to today, including a listener that returns true. With it on, entry goes to the last focused direct child, and a listener returning true still wins. A removed child, a hidden child, and a child that refuses focus each fall back to the default. A non-null rect reaches the child offset into its coordinates while the original is left untouched. Disabling forgets the child, and enabling seeds it from the currently focused child.

@@ -3,6 +3,9 @@
  * ConstraintLayout behaviour: focus entering from outside, the search for the next view to focus,
  * and a child taking focus. The first and last steps share one listener, and the search uses the
  * other. Either listener may be null, and then that step behaves as in a plain ConstraintLayout.
+ * Optionally, the layout also remembers which direct child last held focus and, when focus enters
+ * again and the listener does not move it, gives focus back to that child before the default
+ * search runs.
  */
 package ua.lormelor.androidtv.widget;
 
@@ -15,7 +18,8 @@
 
 /**
  * A ConstraintLayout that, like leanback's BrowseFrameLayout, reports child focus to a listener
- * and lets another listener choose the next focus.
+ * and lets another listener choose the next focus. It can also restore focus to the child that
+ * held it last.
  */
 public class BrowseConstraingLayout extends ConstraintLayout {
 
@@ -37,6 +41,14 @@
      */
     private OnChildFocusListener onChildFocusListener;
     private OnFocusSearch onFocusSearchListener;
+
+    /**
+     * When true, focus entering the layout goes back to the direct child that held it last, if
+     * that child is still attached here, visible and able to take focus.
+     */
+    private boolean restoreFocusEnabled;
+    /** The direct child that last held focus; only tracked while restoreFocusEnabled is true. */
+    private View lastFocusedChild;
 
     public BrowseConstraingLayout(Context context) {
         super(context);
@@ -66,15 +78,53 @@
         onFocusSearchListener = listener;
     }
 
+    public boolean isRestoreFocusEnabled() {
+        return restoreFocusEnabled;
+    }
+
+    /**
+     * Turns restoring of the last focused child on or off. Turning it off forgets the child;
+     * turning it on starts from the child that holds focus right now, if any.
+     */
+    public void setRestoreFocusEnabled(boolean enabled) {
+        restoreFocusEnabled = enabled;
+        lastFocusedChild = enabled ? getFocusedChild() : null;
+    }
+
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // Only a true answer skips the default. A listener that does not move focus itself must
+        // Only a true answer skips the rest. A listener that does not move focus itself must
         // return false, or focus is lost on entry.
         if (onChildFocusListener != null
                 && onChildFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect)) {
             return true;
         }
+        if (restoreLastFocusedChild(direction, previouslyFocusedRect)) {
+            return true;
+        }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private boolean restoreLastFocusedChild(int direction, Rect previouslyFocusedRect) {
+        if (!restoreFocusEnabled) {
+            return false;
+        }
+        View child = lastFocusedChild;
+        if (child == null) {
+            return false;
+        }
+        if (child.getParent() != this || child.getVisibility() != VISIBLE) {
+            lastFocusedChild = null;
+            return false;
+        }
+        // The rect is in this layout's coordinates; the child expects its own. Work on a copy so
+        // the default search still gets the original if the child refuses focus.
+        Rect childRect = null;
+        if (previouslyFocusedRect != null) {
+            childRect = new Rect(previouslyFocusedRect);
+            offsetRectIntoDescendantCoords(child, childRect);
+        }
+        return child.requestFocus(direction, childRect);
     }
 
     @Override
@@ -97,6 +147,17 @@
         if (onChildFocusListener != null) {
             onChildFocusListener.onRequestChildFocus(child, focused);
         }
+        if (restoreFocusEnabled) {
+            lastFocusedChild = child;
+        }
         super.requestChildFocus(child, focused);
     }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view == lastFocusedChild) {
+            lastFocusedChild = null;
+        }
+    }
 }
